A tutorial forgets where the reader is. Each time the loaded steps are delivered again, the pager is rebuilt and falls back to the first step, even when the steps are the same. Leaving a tutorial halfway and opening it again also starts from the beginning, which is tiresome in a long guide. The reader should stay on their step while the screen is open, and a tutorial left partway should reopen at that step. One left on its last step counts as read and starts over. Opening a tutorial by its id must keep working as it does today.

The steps branch of the state callback takes the loaded list and assigns a new StepsPagerAdapter to the pager every time it runs with a Success, as its own comment says. Nothing compares the new list with the one already on screen. A pager that receives a new adapter returns to its first page unless it has saved view state of its own to restore, so a second delivery of the same steps costs the reader their place. State emissions are probably not limited to changes in the steps, which makes this easy to hit.

The second gap is that nothing stores the position. newInstance puts only the tutorial UUID in the arguments, and the activity calls it with just that id, so a newly opened tutorial has nothing to tell it where the reader stopped. The pager's own saved state probably covers a rotation, but not finishing the screen and coming back later. Both gaps are the same missing idea, a reading place, so I want to solve them together.

For repeats, I remember the list behind the installed adapter and skip the installation when the next list equals it. I type that field as a list of unknown elements, because only equality and size matter here. If the step class has no value equality, a reloaded list compares as different and the adapter is replaced, but the place is carried over anyway, so correctness does not hang on that detail. I also install whenever the pager has no adapter, because the fragment can outlive its view and the remembered list would then describe a pager that is gone.

When a replacement is needed, the place has to be read before the assignment, since afterwards the pager has already moved. The order of sources matters too: the position on screen wins, and the stored one is used only when the pager has no steps yet. An empty list counts as having no steps. Otherwise an empty first delivery would put the pager at 0, and the full list that follows would keep that 0 instead of the stored step. I move without animation, because the reader should find the page already there, not watch it scroll past.

For storage I choose private shared preferences with the tutorial's UUID as the key and the zero-based step as the value. Fragment saved state would be the obvious neighbour, but it disappears once the screen is finished, which is the case I want to cover. Putting the place in TutorialDetailState would mean changing that class and its view model for something only the pager knows. Adding a start step to newInstance would push the bookkeeping onto the activity, and its call with a single id should stay as it is.

I write the place in onPause. Leaving, rotating and switching to another app all pass through it, and the binding should still be valid there since the view is destroyed later. If the steps have not arrived, there is no place to write, and I must leave the stored value alone; otherwise opening a tutorial and backing out before it loads would erase the reader's progress. The preferences update in memory at once, so a fragment recreated right after the pause reads the new value even while the disk write is pending.

Only steps strictly between the first and the last are stored; on either end the entry is removed. The first step needs no entry, and a tutorial left on its last step is treated as read, so it should not reopen at its end. That makes rotation on the last step delicate, because the stored place is then absent. In that case I do not set a position at all, which leaves the pager free to apply its own restored state. Forcing 0 there would throw the reader off the last page.

Take five steps with the reader on index 2. Today a repeated Success installs a new adapter and the pager shows index 0; with the comparison in place the adapter stays and so does index 2. If a changed list arrives with only two steps, the place is capped at index 1. Leaving on index 2 stores 2, and the next opening lands on the third step. Leaving on index 4 removes the entry, because 1 until 4 excludes it, and the next opening begins at index 0.

The argument key is now needed for reading as well as writing, so it becomes a private constant with the same text, "mavericks:arg". The view model context depends on that string, so its value must not change. The step-selection lambda keeps its meaning: given 2, it still selects the third step. The comment claiming that every Success installs an adapter becomes false and has to be rewritten, and the file header should mention the kept place.

Tests should pin down that an equal list leaves the same adapter instance installed, that a different list keeps the index, and that a shorter one caps it. Others should cover reopening after leaving in the middle, reopening after leaving on the last step, rotation on the last step, and pausing before any steps have loaded with a place already stored. An empty list followed by a full one deserves its own case, since that is where the stored place is easiest to lose.

@@ -2,10 +2,13 @@
  * Shows one tutorial's steps in a pager backed by a Mavericks view model. newInstance puts the
  * tutorial UUID in the fragment arguments, where the view model context picks it up. The state
  * callback then sets the activity title from the loaded tutorial and installs a StepsPagerAdapter
- * over the loaded steps.
+ * over the loaded steps. The reader's step is kept when the steps are loaded again, and a tutorial
+ * left midway is stored with its step so that it opens there the next time.
  */
 package de.miritra.melitta.tutorial
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import de.miritra.melitta.databinding.FragmentTutorialDetailBinding
 import kotlin.reflect.KProperty
@@ -25,6 +28,16 @@
 import y0.z_2
 
 class TutorialDetailFragment : BaseBindingFragment<FragmentTutorialDetailBinding>(FragmentTutorialDetailBinding::inflate), f0_2 {
+    // Steps behind the installed adapter, so an emission that repeats them leaves the pager alone
+    private var shownSteps: List<*>? = null
+
+    // One entry per tutorial left midway: its UUID is the key, the zero-based step the value
+    private val readingPlaces: SharedPreferences
+        get() = requireContext().getSharedPreferences("tutorial_reading_places", Context.MODE_PRIVATE)
+
+    private val placeKey: String
+        get() = requireArguments().getSerializable(ARG_TUTORIAL_ID).toString()
+
     // Fragment-bound view model, keyed by its class name and created from the fragment's arguments
     private val viewModel: TutorialDetailViewModel by run {
         val viewModelClass = TutorialDetailViewModel::class
@@ -72,23 +85,64 @@
             if (s.steps is Success) {
                 val list = (s.steps as Success).invoke()
 
-                // Every Success emission installs a fresh adapter. The lambda it receives moves
-                // the pager to the given index; for example, 2 selects the third step.
-                binding.tutorialPager.adapter = StepsPagerAdapter(
-                    requireContext(),
-                    list
-                ) { binding.tutorialPager.currentItem = it }
+                // A fresh adapter is installed only for a new view or for steps that differ.
+                val pager = binding.tutorialPager
+                if (pager.adapter == null || list != shownSteps) {
+                    // Read first, because a new adapter sends the pager back to the first step.
+                    val place = currentPlace() ?: savedPlace()
+
+                    // The lambda moves the pager to the given index; for example, 2 selects the
+                    // third step.
+                    pager.adapter = StepsPagerAdapter(requireContext(), list) { pager.currentItem = it }
+                    shownSteps = list
+
+                    // Without a place the pager is left to restore its own saved position.
+                    if (place != null && list.isNotEmpty()) {
+                        pager.setCurrentItem(place.coerceAtMost(list.lastIndex), false)
+                    }
+                }
             }
         }
     }
 
+    override fun onPause() {
+        // Nothing is written before the steps arrive, so an earlier place survives a quick exit.
+        currentPlace()?.let { storePlace(it) }
+        super.onPause()
+    }
+
+    // The step the pager stands on, or null while it has no steps
+    private fun currentPlace(): Int? {
+        val pager = binding.tutorialPager
+        return if (pager.adapter == null || shownSteps.isNullOrEmpty()) null else pager.currentItem
+    }
+
+    private fun savedPlace(): Int? {
+        val step = readingPlaces.getInt(placeKey, 0)
+        return if (step > 0) step else null
+    }
+
+    // Keeps only steps between the first and the last; a tutorial left on its last step counts as
+    // read and starts over.
+    private fun storePlace(step: Int) {
+        val editor = readingPlaces.edit()
+        if (step in 1 until shownSteps.orEmpty().lastIndex) {
+            editor.putInt(placeKey, step)
+        } else {
+            editor.remove(placeKey)
+        }
+        editor.apply()
+    }
+
     companion object Launcher {
+        private const val ARG_TUTORIAL_ID = "mavericks:arg"
+
         fun newInstance(id: UUID): TutorialDetailFragment {
             val fragment = TutorialDetailFragment()
             val bundle = Bundle()
             // Stored under the Mavericks argument key so the fragment's view model context can
             // read the UUID as its initial arguments.
-            bundle.putSerializable("mavericks:arg", id)
+            bundle.putSerializable(ARG_TUTORIAL_ID, id)
             fragment.arguments = bundle
             return fragment
         }
